The consultation tests can only book once per account. The booking helper always waits for the first-consultation membership-code modal, but that modal is not shown once it has been dismissed. So no test books a second appointment, and none checks that cancelling one booking leaves the others alone. The same helper also fails with a bare null-pointer error when asked for a profession the server does not offer.

What is wanted:
- a journey that books a specialist and then a GP on the same account;
- checks that both appointments are listed;
- cancelling the specialist with a reason, then checking that only the GP appointment remains;
- a clear failure message for an unknown profession.

The booking helper `book` runs the whole journey in one go. It opens the hub's booking screen with `openBooking`, answers the membership-code modal through `membershipCode`, and then picks a consultant, confirms and creates the appointment. `membershipCode` begins by awaiting `shadowOf(web).peekNextStartedActivity() != null` and then hands the started screen to `respond`. That is right for the first page after sign-up, and wrong for every page after the modal has been answered.

The second-booking test shows this. It says the skip is stored as `registration_modal_viewed` and that "the second page opens without the modal". So `book` called a second time for the same account would sit in that await waiting for a screen that never starts. It would probably fail there on `await`'s own timeout, and the booking steps would never run. Repeat booking is therefore untested.

Repeat booking has its own risks. The page's login has to be handed to a fresh screen again. The confirmation popup has to be the first thing the second screen starts. Cancelling one appointment must not touch another. None of this is pinned down today. The existing cancel test books exactly one specialist appointment and checks that the listing drops to zero, which cannot show whether cancellation is scoped to the one appointment it was handed.

I want to keep `book` exactly as its callers use it now, with the same four parameters and the same return of the payment router. So I split it. `book` keeps opening the page and answering the modal, then delegates to a new `bookOn`. `bookOn` takes a booking screen that is already open and past any modal, does the rest, and returns the router as before.

A second test can then open the page itself, check that no modal was started, and call `bookOn` directly. I prefer this to adding a flag to `book`, or a magic code value meaning "no modal expected". The existing `null` already means "skip", so a sentinel would be confusing, and a boolean would have to be threaded through every existing call site. With the split, the five existing callers are untouched. The javadoc on `book` currently says the modal is "skipped" even when a code is typed in, so I rewrite it to say the modal is answered with the code, with null skipping it.

While the option search is being moved into `bookOn`, I fix its failure mode. It keeps the last `booking_options` entry whose `profession` equals the argument, and its comment admits that `option` otherwise stays null. The next use is `option.getAsJsonArray("consultants")` inside the `nativeCall` arguments. Asked for, say, "Nurse" (assuming the server offers no such option), the test today dies with a NullPointerException and no hint of the cause. After the change, an `assertNotNull(profession + " is not offered", option)` right after the loop fails with "Nurse is not offered". For "Specialist" or "GP", which the existing tests use, nothing changes. The comment is corrected to match.

The cancel steps are currently written inline in `bookSpecialistThenCancelWithReasonRemovesIt`. They open a booking screen, hand the whole appointment to `cancelAppointmentReasons`, wait for `membership_recycler` to get an adapter, measure and lay the list out by hand, and tap the reason row at child 1. The new journey needs exactly the same steps. Copying them would leave two places to keep in step whenever the reasons screen changes. So I move them into a helper, `cancelWithReason`, that takes the home activity, the appointment object and the row position. It returns the stored appointment record through `stored`, so callers can await its state just as the existing test does with `kept`.

The existing test then calls the helper with position 1. Everything it asserts stays as it is: the state turning `cancelled`, the `cancel_reason` "The time no longer suits me", and the empty listing afterwards. This loosens nothing, since the await on the adapter and the manual layout still run inside the helper.

The new test signs up and books a specialist with a null code, as the cancel test does. It asserts that the router's next screen is `ConsultationTransactionActivity`. It then awaits `registration_modal_viewed` on the patient record, the same condition `secondBookingGetsItsOptions` waits for before opening its second page. That avoids racing the server's record of the skip.

The test then opens a second booking screen and asserts that `peekNextStartedActivity()` is null. `openBooking` has already idled the main looper 500 ms past the page load, so a modal started after the load would have been queued by then. Asserting its absence also explains why `bookOn` is called rather than `book`. The assertion needs `assertNull`, which the imports lack, so I add that static import beside `assertNotNull`.

The second booking is a GP, through the `consultantSelect` picker. I choose a GP rather than another specialist on purpose. Each booking takes the first consultant's first free time, and two specialist bookings would probably ask for the same consultant and slot. That would test slot handling rather than repeat booking. A GP booking uses a different consultant, shown elsewhere in these tests as "Dr Amy Patel", while the specialist is "Dr Tom Reed".

The GP router on the free plan goes on to plan selection, as `gpBookingOnFreePlanAsksForPlanAndCancellingEndsFlow` shows. That flow is already covered there, so the new test ignores the router and only relies on `bookOn` having reached it through `awaitNext`.

With both booked, the listing must hold exactly two appointments. I find each one by `consultant_name` rather than by position, because the listing's order is not something these tests have pinned down. Both must be found. I then cancel the specialist appointment through `cancelWithReason` at position 1, await `cancelled` on its stored record and check the reason. After that the listing must have size one, and its remaining entry's `id` must equal the GP appointment's `id`.

The ids are compared as `JsonElement`s. Both come from the same API's JSON, so Gson's primitive equality matches them without needing to know whether the id is serialised as an integer or a string. This pins down what the single-booking test cannot: cancelling is scoped to the appointment handed over.

Two small edge cases remain. The third page, opened inside `cancelWithReason`, must also open without the modal. The existing cancel test already relies on this implicitly, since it opens a second page without answering any modal, and the new test has awaited `registration_modal_viewed` before that point anyway. Also, `pageApi` reads the static `PageLogin.token`, which each fresh page probably overwrites with the same account's login. Calls made after the second and third pages therefore still act as this patient. The `pageApi` helper's signature and behaviour are unchanged, so its use from the shop journeys keeps working as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,12 +235,22 @@
 
     /**
      * Books a consultant's first free time through the web booking screen: the membership-code
-     * modal skipped, the consultant picked in the native picker, the booking confirmed in the
-     * native dialog, the appointment created as the page does. Returns the payment router opened.
+     * modal answered with code (null skips it), then the booking made as bookOn makes it. Returns
+     * the payment router opened.
      */
     private Activity book(Activity home, String profession, String picker, String code) {
         HomePageBackboneActivity web = openBooking(home);
         membershipCode(web, code);
+        return bookOn(web, profession, picker);
+    }
+
+    /**
+     * Books a consultant's first free time on a booking screen that is open and past any
+     * membership-code modal: the consultant picked in the native picker, the booking confirmed in
+     * the native dialog, the appointment created as the page does. Returns the payment router
+     * opened.
+     */
+    private Activity bookOn(HomePageBackboneActivity web, String profession, String picker) {
 
         // Reads the options the page would show, using the patient id that came with the page's
         // login.
@@ -247,12 +258,13 @@
                 + "/appointments/new", null).getAsJsonObject();
         JsonObject option = null;
         // Keeps the last option whose profession matches exactly, so the profession must be one
-        // the server offers or option stays null.
+        // the server offers; otherwise the test fails here naming it.
         for (JsonElement each : options.getAsJsonArray("booking_options")) {
             if (profession.equals(each.getAsJsonObject().get("profession").getAsString())) {
                 option = each.getAsJsonObject();
             }
         }
+        assertNotNull(profession + " is not offered", option);
         // The picker method gets the consultant list and shows an AlertDialog; tapping row 0 picks
         // the first consultant, which the next two lines mirror.
         nativeCall(web, picker, option.getAsJsonArray("consultants"));
@@ -321,6 +333,27 @@
         }
         patient.add("last_used_credit_card", card);
         return card;
+    }
+
+    /**
+     * Cancels the appointment from a fresh booking screen as the page does, tapping the reason at
+     * position in the reasons list. Returns the server's record of the appointment, which callers
+     * await turning cancelled.
+     */
+    private JsonObject cancelWithReason(Activity home, JsonObject appointment, int position) {
+        HomePageBackboneActivity web = openBooking(home);
+        // The page hands over the whole appointment object; the reasons then appear in
+        // membership_recycler once its adapter is set, which is waited for.
+        nativeCall(web, "cancelAppointmentReasons", appointment);
+        await(() -> web.findViewById(R.id.membership_recycler) != null
+                && ((RecyclerView) web.findViewById(R.id.membership_recycler)).getAdapter() != null);
+        RecyclerView reasons = web.findViewById(R.id.membership_recycler);
+        // Nothing draws the list here, so it is measured and laid out by hand to create its child
+        // rows.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        reasons.getChildAt(position).findViewById(R.id.reason_view).performClick();
+        return stored("appointments", "id", appointment.get("id"));
     }
 
     @Test
@@ -597,23 +630,50 @@
                 .get(0).getAsJsonObject();
         assertEquals("Dr Tom Reed", appointment.get("consultant_name").getAsString());
 
-        HomePageBackboneActivity web = openBooking(home);
-        // The page hands over the whole appointment object; the reasons then appear in
-        // membership_recycler once its adapter is set, which is waited for.
-        nativeCall(web, "cancelAppointmentReasons", appointment);
-        await(() -> web.findViewById(R.id.membership_recycler) != null
-                && ((RecyclerView) web.findViewById(R.id.membership_recycler)).getAdapter() != null);
-        RecyclerView reasons = web.findViewById(R.id.membership_recycler);
-        // Nothing draws the list here, so it is measured and laid out by hand to create its child
-        // rows; child 1 is the second reason.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
-        reasons.getChildAt(1).findViewById(R.id.reason_view).performClick();
-        JsonObject kept = stored("appointments", "id", appointment.get("id"));
+        // Child 1 of the reasons list is the second reason.
+        JsonObject kept = cancelWithReason(home, appointment, 1);
         // Picking that reason cancels the appointment with it, and a cancelled appointment no
         // longer appears in the listing.
         await(() -> "cancelled".equals(kept.get("state").getAsString()));
         assertEquals("The time no longer suits me", kept.get("cancel_reason").getAsString());
         assertEquals(0, pageApi("GET", "/api/v1/appointments", null).getAsJsonArray().size());
     }
+
+    @Test
+    public void secondBookingSkipsModalAndCancellingOneKeepsTheOther() {
+        Activity home = OnboardingJobsTest.signUp("twice@example.com");
+        Activity payment = awaitNext(book(home, "Specialist", "specialistSelect", null));
+        assertEquals(ConsultationTransactionActivity.class, payment.getClass());
+        // Skipping the first modal is stored on the patient; once it is, later pages show none.
+        await(() -> store.patient(AccountHelper.getWsseId(home)).has("registration_modal_viewed"));
+
+        // The second page starts no modal, so its booking goes straight to the picker; a GP is
+        // booked so the consultant and time differ from the specialist's.
+        HomePageBackboneActivity web = openBooking(home);
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        bookOn(web, "GP", "consultantSelect");
+
+        // Both bookings are listed; each is found by its consultant, not by its place.
+        assertEquals(2, pageApi("GET", "/api/v1/appointments", null).getAsJsonArray().size());
+        JsonObject specialist = null;
+        JsonObject gp = null;
+        for (JsonElement each : pageApi("GET", "/api/v1/appointments", null).getAsJsonArray()) {
+            String consultant = each.getAsJsonObject().get("consultant_name").getAsString();
+            if ("Dr Tom Reed".equals(consultant)) {
+                specialist = each.getAsJsonObject();
+            } else if ("Dr Amy Patel".equals(consultant)) {
+                gp = each.getAsJsonObject();
+            }
+        }
+        assertNotNull("no specialist appointment listed", specialist);
+        assertNotNull("no GP appointment listed", gp);
+
+        // Cancelling the specialist with the second reason leaves only the GP appointment listed.
+        JsonObject kept = cancelWithReason(home, specialist, 1);
+        await(() -> "cancelled".equals(kept.get("state").getAsString()));
+        assertEquals("The time no longer suits me", kept.get("cancel_reason").getAsString());
+        assertEquals(1, pageApi("GET", "/api/v1/appointments", null).getAsJsonArray().size());
+        assertEquals(gp.get("id"), pageApi("GET", "/api/v1/appointments", null).getAsJsonArray()
+                .get(0).getAsJsonObject().get("id"));
+    }
 }
